The in-call screen forgets the call whenever it is recreated. Rotating the phone, or the system rebuilding the screen, releases the sound and then starts it again from the beginning, and the call time jumps back to 00:01. The eight-minute limit restarts with it. The time shown also depends on counting timer ticks, so any tick the timer skips makes the clock fall behind. The call should keep its real elapsed time and its place in the sound across recreation. It should still show 00:01 on the first second and still close the task at 08:00.

Today the call time is kept in two public counters, `seconds` and `minutes`. The `onTick` of a `CountDownTimer` advances them by one step per tick. The timer is built in `onCreate` with a fixed 3,000,000 ms length, and each tick formats the counters into `timerView`. The tick then increments `seconds`, rolls it to 0 at 60 and bumps `minutes`. The sound is created fresh in `onCreate` with `MediaPlayer.create`, started and set looping. `onDestroy` cancels the timer and releases the player.

That arrangement has two weaknesses. The first is recreation. A rotation destroys the activity and creates a new one. `onDestroy` releases the player, and the new `onCreate` builds a new player that plays from position zero. It also builds a new timer whose counters start again at their field defaults, so the display shows 00:01 again. Because the eight-minute close is driven by the same counter, rotating the phone every few minutes would keep the call open indefinitely. Nothing is written to the instance state, so the system has nothing to hand back.

The second weakness is that the clock counts ticks rather than measuring time. `CountDownTimer` does not queue ticks it could not deliver. When the main thread is busy past an interval, it moves on to the next interval, and that tick is simply lost. Every lost tick leaves `seconds` one step behind the real call length. The eight-minute close slips by the same amount.

I want one source of truth: the moment the call started, taken from `SystemClock.elapsedRealtime()`. Each tick then derives the displayed time from the difference between now and that moment. A skipped tick no longer matters, because the next tick computes the correct value anyway. Recreation only needs that one long value to survive, plus the sound position. Both fit naturally in `onSaveInstanceState`. `elapsedRealtime` counts from boot and is not affected by wall-clock changes. It also keeps running across a process being killed and restored, so a restored start time still means the same thing.

The code suggests a simpler route: save `seconds` and `minutes` into the bundle and read them back. That would fix the reset on rotation, but it would still count ticks, and it would lose whatever time passed while the screen was being rebuilt. Another route would be swapping `timerView` for a chronometer widget. That changes the layout and the view type, and the tests read the timer through `timerView.getText()`, so it is more disruptive than the problem deserves. Keeping `CountDownTimer` as the once-a-second trigger while changing what it computes is the smallest change that fixes both issues.

The display has to keep its current mapping exactly. Today the first tick fires right away when the timer starts and shows 00:01, because `seconds` starts at 1. Tick number n, counting from zero, shows n+1 seconds in total. With a start time, the tick at elapsed time e ms shows e/1000 + 1 seconds. At 0 ms that is 1 second, or 00:01. At 9,000 ms it is 10 seconds, or 00:10. At 59,000 ms it is 60 seconds, which is one minute and zero seconds, or 01:00. Those are the values the existing tests expect after zero, nine and fifty-nine further seconds.

The close has to land on the same tick as before. In the present lines, after 07:59 is shown, `seconds` rolls over to 0 and `minutes` becomes 8. On the next tick the `minutes==8` check calls `finishAffinity()`, and the tick still goes on to write 08:00 into the view. In the new version, elapsed 478,000 ms gives 479 seconds, so minutes 7 and seconds 59 show 07:59 and nothing closes. Elapsed 479,000 ms gives 480 seconds, so minutes 8 and seconds 0 call `finishAffinity()` and then show 08:00. I use `>= 8` rather than `== 8`. If a tick is skipped, or the screen comes back from a long absence, the check still fires instead of waiting for an exact value. The old code needed no such care, because its counter could never jump.

I move the formatting out of the anonymous timer into a small private method that takes elapsed milliseconds. The tick then only reads the clock and hands over the difference. The old formatting built the same `StringBuilder` in both branches and differed only in the ":0" versus ":" separator. I collapse that into one path with a conditional separator. It produces identical text: minutes 3 and seconds 7 still print 03:07. The method keeps `seconds` and `minutes` updated as the values last shown. They are public, so I would rather they stay meaningful, and I reword their comment because they no longer start a count.

The timer length also has to respect the restored start. A fresh call gets the full 3,000,000 ms as before. A recreated one gets 3,000,000 minus the time already elapsed, so `onFinish` still means 50 minutes after the call began. If that remainder is somehow zero or negative, I still give the timer one second. Starting a `CountDownTimer` with nothing left would go straight to `onFinish` and write "FINISH!!" without ever running the eight-minute check. With one second left, the first tick runs immediately and closes the task. I update the `onFinish` comment and the class comment so they describe time since the call started rather than a run of ticks.

For the sound, `onSaveInstanceState` stores `mediaPlayer.getCurrentPosition()`. `onCreate` reads it back and calls `seekTo` on the freshly created player before `start()`. `MediaPlayer.create` returns a prepared player, so seeking right away is legal. `getCurrentPosition` is also valid in the stopped state, so saving after the end-call path has stopped the sound is harmless. In practice that path finishes the activity, and a finishing activity is not restored anyway. `start()` and `setLooping(true)` keep their current order, so a fresh call behaves exactly as today. `onDestroy` stays as it is: rotation should still release the old player, and the recreated screen owns a new one.

One edge case is a saved start time that lies in the future relative to `elapsedRealtime()`. That cannot happen within one boot, but I would rather not trust it blindly. In that case the call starts fresh and the sound position is ignored as well, since the two belong together. Another case is returning after a long background stay, with the process killed and restored. The elapsed time may then already exceed eight minutes, and the first tick will close the task. That matches the rule that a call lasts eight minutes from when it was answered.

Both `SystemClock` and the bundle methods come from the platform. The only new import is `android.os.SystemClock`. I follow the file's habit of overriding lifecycle methods as public without annotations. Widening `onSaveInstanceState` to public is allowed, just like the existing `onCreate` and `onDestroy`.

The existing tests should keep passing. Under a paused looper the clock advances in whole intervals, so elapsed values are exact multiples of 1,000 and the 00:01, 00:10, 01:00 and 07:59 readings come out unchanged. New tests should recreate the activity through the controller after advancing the clock some seconds, and check that the timer continues instead of showing 00:01. They should also seek the shadow player, recreate, and check that the new player's position matches. Finally, they should advance past 479 seconds across a recreation and assert that the activity is finishing.

@@ -3,7 +3,8 @@
  * name, number and theme picture, and counts call time up with a once-a-second timer. The timer
  * and the media player are created in onCreate and released in onDestroy, so onDestroy expects
  * both to exist. Back and the end-call button both stop the sound, open MainActivity and finish
- * this screen. After eight minutes of ticks, every activity in the task is closed.
+ * this screen. Eight minutes after the call was answered, every activity in the task is closed,
+ * even if the screen was recreated in between; a recreated screen keeps its call time and sound.
  */
 package com.zalravex.chatsimulator;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -30,12 +32,22 @@
       public TextView timerView;
       public PreferenceStore preferences;
       /**
-       * seconds starts at 1, so the first tick shows 00:01 rather than 00:00.
+       * The minutes and seconds last shown on the timer. Both are worked out from callStartedAt
+       * on every tick, so a skipped tick or a recreated screen cannot make them fall behind.
        */
       public int seconds = 1;
       public int minutes = 0;
     public ImageView headerImage;
     public CountDownTimer callTimer;
+    /**
+     * SystemClock.elapsedRealtime() when the call was answered. It is kept across recreation, so
+     * rotating the screen continues the call instead of starting it again.
+     */
+    public long callStartedAt;
+
+    private static final long CALL_TIMER_LENGTH = 3000000;
+    private static final String STATE_CALL_STARTED_AT = "call_started_at";
+    private static final String STATE_SOUND_POSITION = "sound_position";
 
     public void onBackPressed() {
         BackPressHook.onBackPressed();
@@ -60,15 +72,40 @@
         this.mediaPlayer.release();
     }
 
+    /**
+     * Remembers when the call started and how far the sound has played, so that a screen
+     * recreated by rotation or by the system picks both up where they were.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_STARTED_AT, this.callStartedAt);
+        outState.putInt(STATE_SOUND_POSITION, this.mediaPlayer.getCurrentPosition());
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_acceptcall);
         preferences = new PreferenceStore(this);
-        // MediaPlayer.create returns a prepared player, so start can be called at once; setLooping
-        // makes the sound repeat until stop.
+        // A fresh call starts now; a recreated screen keeps the start time it saved. A saved time
+        // later than the clock now cannot belong to this boot, so the call starts again.
+        long now = SystemClock.elapsedRealtime();
+        this.callStartedAt = now;
+        int soundPosition = 0;
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(STATE_CALL_STARTED_AT, now);
+            if (savedStart <= now) {
+                this.callStartedAt = savedStart;
+                soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+            }
+        }
+        // MediaPlayer.create returns a prepared player, so it can seek and start at once;
+        // setLooping makes the sound repeat until stop.
         this.mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.scary);
+        if (soundPosition > 0) {
+            this.mediaPlayer.seekTo(soundPosition);
+        }
         this.mediaPlayer.start();
         this.mediaPlayer.setLooping(true);
         headerImage=(ImageView)findViewById(R.id.headerr);
@@ -97,47 +134,17 @@
         getWindow().addFlags(6815872);
         this.endCallButton = (ImageView) findViewById(R.id.endcall);
         this.timerView = (TextView) findViewById(R.id.timer);
-        // Ticks every second for up to 3,000,000 ms (50 minutes); the minutes check below ends the
-        // call long before that. onDestroy cancels it.
-        this.callTimer = new CountDownTimer(3000000, 1000) {
+        // Ticks every second for what is left of 3,000,000 ms (50 minutes) since the call started;
+        // the minutes check ends the call long before that. onDestroy cancels it. At least one
+        // second is always left, so the first tick still runs and can close an overdue call.
+        long remaining = CALL_TIMER_LENGTH - (now - this.callStartedAt);
+        this.callTimer = new CountDownTimer(Math.max(remaining, 1000), 1000) {
             public void onTick(long millisUntilFinished) {
-
-                // seconds runs 1 to 59 in the first minute and 0 to 59 after it; minutes reaches 8
-                // after 59 + 7 × 60 = 479 ticks, and the next tick closes every activity in the task.
-                if(minutes==8){
-                    finishAffinity();
-                }
-
-                TextView timer = Acceptcall.this.timerView;
-                StringBuilder sb;
-                String str;
-                // Minutes get a single leading zero, which fits the 0 to 8 range the check above
-                // allows; seconds below 10 get ":0", so minutes 3 and seconds 7 print 03:07.
-                if(seconds < 10){
-                     sb = new StringBuilder();
-                    sb.append("0");
-                     sb.append(minutes);
-                    str = ":0";
-                }
-                else {
-                     sb = new StringBuilder();
-                    sb.append("0");
-                    sb.append(minutes);
-                    str = ":";
-
-                }
-                sb.append(str);
-                sb.append(String.valueOf(seconds));
-                timer.setText(sb.toString());
-                seconds++;
-                if(seconds == 60){
-                    // Resetting to 0 means ":59" is followed by ":00" of the next minute.
-                    seconds = 0;
-                    minutes++;
-                }
+                showCallTime(SystemClock.elapsedRealtime() - Acceptcall.this.callStartedAt);
             }
 
-            // Reached only if the timer runs its full 50 minutes without being cancelled.
+            // Reached only if the timer runs out 50 minutes after the call started without
+            // being cancelled.
             public void onFinish() {
                 Acceptcall.this.timerView.setText("FINISH!!");
             }
@@ -162,4 +169,28 @@
             }
         });
     }
+
+    /**
+     * Shows the call time for the given milliseconds since the call started. The first second
+     * already counts, so 0 ms shows 00:01, 9,000 ms shows 00:10 and 59,000 ms shows 01:00. Once
+     * the shown time reaches 08:00, every activity in the task is closed.
+     */
+    private void showCallTime(long elapsedMillis) {
+        int totalSeconds = (int) (elapsedMillis / 1000) + 1;
+        minutes = totalSeconds / 60;
+        seconds = totalSeconds % 60;
+
+        if(minutes >= 8){
+            finishAffinity();
+        }
+
+        // Minutes get a single leading zero, which fits the 0 to 8 range the check above
+        // allows; seconds below 10 get ":0", so minutes 3 and seconds 7 print 03:07.
+        StringBuilder sb = new StringBuilder();
+        sb.append("0");
+        sb.append(minutes);
+        sb.append(seconds < 10 ? ":0" : ":");
+        sb.append(String.valueOf(seconds));
+        this.timerView.setText(sb.toString());
+    }
 }
